When a shared URL already carries utm_medium or utm_source, the generated link ends up with two conflicting values for the same tag, so attribution depends on which one a reader picks. The long link should hold each tag once, with the configured value, and its other parameters untouched.

The long link is built by taking the incoming URL's builder and calling appendQueryParameter for utm_medium and utm_source. That method only ever adds to the query and never looks at what is there. A URL that arrives already tagged, for example one copied from a newsletter, therefore leaves with both the old pair and the configured pair. Android's own getQueryParameter returns the first match, so a reader of that kind sees the stale value and the configured one is ignored.

Say the configured medium is share and the source is app. The query id=7&utm_source=mail&utm_medium=post currently becomes id=7&utm_source=mail&utm_medium=post&utm_medium=share&utm_source=app. With the earlier tags dropped first, it becomes id=7&utm_medium=share&utm_source=app. I let the configured values win because this code already means to stamp them on every link; skipping the append when a tag exists would leave shares attributed to the old campaign.

The Uri API has no call to remove one parameter. Clearing the query and appending the decoded parameters again would rewrite unrelated ones: a plus sign would come back as %20, and a bare flag would gain an equals sign. So I filter the encoded query by its ampersand-separated pieces and join the survivors as they were. A query like q=a+b&flag still gives q=a+b&flag&utm_medium=share&utm_source=app, exactly as today. Names are decoded before comparison, so a percent-encoded spelling of a tag is caught too. Working from encodedQuery also means a URL without a query simply yields null, and one that holds nothing but the two tags yields an empty query, to which the builder appends without a stray ampersand.

The fallback on failure still returns the input string as it came, including any tags of its own. Tests should pin down the tagged, repeated-tag, untagged and no-query cases on the long link, and check that other utm parameters such as utm_campaign survive.

@@ -31,8 +31,10 @@
 ) : ShareLinkGenerator {
 
     override suspend fun generate(url: String): String {
-        val uri = Uri.parse(url)
+        val original = Uri.parse(url)
+        val uri = original
             .buildUpon()
+            .encodedQuery(encodedQueryWithoutTags(original))
             .appendQueryParameter("utm_medium", rc.dynamicLinkMedium)
             .appendQueryParameter("utm_source", rc.dynamicLinkSource)
             .build()
@@ -64,4 +66,16 @@
             url
         }
     }
+
+    /**
+     * Drops any utm_medium and utm_source the link already carries, so that the configured values
+     * are the only ones. The other parameters keep their order and encoding.
+     */
+    private fun encodedQueryWithoutTags(uri: Uri): String? {
+        val tags = setOf("utm_medium", "utm_source")
+        return uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in tags }
+            ?.joinToString("&")
+    }
 }
